Below API 29, setting the Z barrier on a Canvas goes through hidden methods looked up by reflection. When a lookup fails, the call quietly does nothing, and callers cannot find out in advance whether reordered or in-order drawing will actually take effect on the current device. There should be a way to ask, per flag, whether the switch is supported. Callers could then pick another drawing strategy instead of relying on a silent no-op.

Today setZBarrier does three jobs in one body. On API 29 and later it hands off to ZOrderHelper. Below that, it runs a one-time reflective lookup guarded by barrierMethodsResolved, and then it invokes whichever cached handle matches the flag. The lookup swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException, and it still sets barrierMethodsResolved to true. So a missing handle stays null for the rest of the process, and every later call with that flag does nothing. The public static fields do expose the handles, but they are only filled after setZBarrier has run once. A caller that reads them before then sees null and cannot tell "unsupported" from "not looked up yet".

I want a public query, isZBarrierSupported(boolean ordered). It returns true from API 29 on, because the public enableZ/disableZ path is always there. Below that, it makes sure the lookup has happened and then reports whether the handle for that flag is non-null. For this, the lookup has to be callable without drawing anything. So I split the existing body into a private resolveBarrierMethods, which holds the unchanged guarded block, and a private invokeBarrier, which holds the unchanged invoke try/catch. setZBarrier keeps its Q check and then calls the two in order. Putting the method boundaries around the existing if block lets the reflective code stay exactly where it is, at its current indentation. The other option is to make setZBarrier return a boolean. That changes the signature of an existing public method and only answers after the fact, once drawing state has already been touched, so I prefer a separate query that touches no drawing state.

The answer is per flag because the lookups are independent. If insertReorderBarrier is found but insertInorderBarrier throws NoSuchMethodException, then reorderBarrierMethod is set and inorderBarrierMethod stays null. On such a device, isZBarrierSupported(true) gives true and isZBarrierSupported(false) gives false. At present the same device silently ignores setZBarrier(canvas, false), and nothing shows it. If the first lookup fails, both handles stay null, and the query gives false for both flags. On API 28, a blocked hidden method surfaces as an InvocationTargetException from the reflective getDeclaredMethod call. That is caught the same way, so the query again gives false. Calling the query first and setZBarrier afterwards still resolves only once, because both go through the same barrierMethodsResolved guard.

Nothing a caller sees from setZBarrier changes. The same flags insert the same barrier, exceptions are still swallowed, and API 29+ still never touches the reflective fields. The @SuppressLint annotation goes on the new resolver as well, since the reflective calls now live there. The comment about the "branch below" becoming a no-op still holds, because invokeBarrier follows directly after.

A test should check that isZBarrierSupported returns true for both flags on API 29+, and that barrierMethodsResolved stays false afterwards. Below 29 it should match the nullness of the cached handles, and calling it before setZBarrier should leave barrierMethodsResolved true.

@@ -38,6 +38,25 @@
             ZOrderHelper.INSTANCE.setZOrder(canvas, ordered);
             return;
         }
+        resolveBarrierMethods();
+        invokeBarrier(canvas, ordered);
+    }
+
+    /**
+     * Reports whether setZBarrier with the given flag takes effect on this device. From API 29 on
+     * this is always true; below API 29 it triggers the one-time reflective lookup if needed and
+     * reports whether the matching hidden method was found.
+     */
+    public static boolean isZBarrierSupported(boolean ordered) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        resolveBarrierMethods();
+        return ordered ? reorderBarrierMethod != null : inorderBarrierMethod != null;
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void resolveBarrierMethods() {
         if (!barrierMethodsResolved) {
             try {
                 if (Build.VERSION_CODES.P == Build.VERSION.SDK_INT) {
@@ -67,6 +86,9 @@
             // and its branch below becomes a no-op.
             barrierMethodsResolved = true;
         }
+    }
+
+    private static void invokeBarrier(@NotNull Canvas canvas, boolean ordered) {
         try {
             // With ordered true, only the reorder barrier is inserted; with ordered false, only
             // the in-order barrier.
